When a table copies fields from a source record, the table data only says whether each field exists there. It does not say where, although that position is already looked up to reach the yes-or-no answer. Anyone filling a record must repeat the lookup by identifier and test every field in turn. The table data should report each copied field's position in the current source record, and should list the copied and the local fields separately. A position that cannot be known must not be passed off as "absent". Existing answers and the serialized form must stay the same.

The table data asks the source context for the index of each of its field identifiers, and then keeps only the outcome of comparing that index with zero. The number itself is the useful part for copying, since it says which source field to read, and it is dropped as soon as the comparison is done. What survives is a boolean per field, which isFieldLocalAt negates and hands out.

That leaves a consumer with half an answer. RPTCopyingTableRecord is constructed from this table data and a source record, so it is probably the place where values get copied, and with only the flag available it has to find the source position some other way, most likely by identifier again. The lookup would then be repeated for each record, while SourceContextInfo is created once per context instance and could carry the position at no extra lookup.

The natural home for the positions is therefore SourceContextInfo, next to the flags. Its constructor already walks all fields and already calls getFieldIndex, so I store the result in a local, derive the flag from it exactly as before, and put the position in a parallel int array. setSourceRecordContext then switches that array together with the flags and the helper, so all three always describe the same context.

The tempting alternative is to replace the boolean array with the int array and compute presence from it. I decide against that because presentInSource on the outer class is not transient, so it belongs to the serialized form, and the class pins its serialVersionUID. Dropping or retyping that field would change what gets written and what older data can restore. A second, transient array keeps the stored form as it is, at the price of one int per field per cached context.

Transience brings one state that needs care. After deserialization the flags come back, but the positions are null until a context is set. Answering -1 for a field whose flag says it is present would contradict isFieldLocalAt, and a caller would silently skip a value it should copy. So the position query checks locality first and returns NOT_IN_SOURCE for local fields; for a copied field with no positions available it throws IllegalStateException with the field index in the message. Setting a context fills the array and the query works from then on.

Negative results deserve a fixed meaning too. The present comparison treats anything below zero as absent, and I have not confirmed that every context returns exactly -1. I normalise all negative answers to the NOT_IN_SOURCE constant, so callers can compare against one value and the position array never disagrees with the flag at the same index.

Take a table with fields A, B and C and a source that holds A at 0 and C at 1. Today the constructor produces the flags true, false, true, and nothing else about the source remains. With the new code the flags are the same and the positions are 0, -1, 1. The copied fields come out as 0 and 2, and the local ones as just 1.

A source laid out as D, C, A shows why the flag alone is not enough. The flags are again true, false, true, indistinguishable from the first case, yet A now sits at 2 and C at 1. The new positions are 2, -1, 1, so a consumer reads the right source field in both layouts without asking by identifier. The lists of copied and local fields are identical in the two cases, as they should be, because they are expressed in table indexes.

The two lists let copying and calculating each walk only the fields they care about. I build them from isFieldLocalAt instead of from the position array, so they agree with that method by construction and also work right after deserialization, when only the flags are there. Each call returns a fresh array, which means a caller can keep or alter it without touching shared state. The cost is an allocation per call, so a consumer handling many records under one context should fetch the list once and hold on to it until the context changes.

The positions are as fresh as the flags and no fresher. Both are taken when the SourceContextInfo is built and reused whenever the same context instance returns, so a context that reorders its fields afterwards would leave stale positions behind. A context that gains or loses fields already has that effect on the flags, so this is the same assumption and not a new kind of caching. I state in the class comment that positions are derived at the same moment.

For existing callers nothing moves. RPTCopyingTableElement creates the table data and passes it a source context, and both calls keep their signatures. The comparison that decides presence is the same, getFieldIndex is still called once per field in the same order, and the helper still consults the same flags. The additions a caller can notice are three public queries and one public constant; moving the record class over to them is a separate step.

Tests should pin the two layouts above, checking positions, copied list and local list against each other. They should also switch between two contexts and back, so that positions follow the flags, and use a context that answers some other negative number for a missing field to confirm it is reported as -1. Finally, a round trip through serialization with a context set should leave the lists unchanged, make the position of a copied field throw IllegalStateException, still give -1 for a local one, and recover once a context is set again.

@@ -1,7 +1,9 @@
 /*
  * Tracks which of the table's fields also exist in the context of the current source record.
  * Fields found there count as copied, and the rest are local and get calculated.
- * setSourceRecordContext switches the presence array and the targeted context helper to values
+ * For each copied field the position in the source record is kept as well, so copying needs no
+ * second lookup by identifier.
+ * setSourceRecordContext switches the presence array, the positions and the targeted context helper to values
  * built once per context and cached in a weak identity map. A second cache keeps one targeting
  * field set per builder.
  */
@@ -16,6 +18,7 @@
 import com.zalrizo.report.targeting.RPTTargetingFieldSetBuilder;
 import com.zalrizo.util.map.WeakIdentityHashMap;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,16 @@
      * it is the same array that the cached SourceContextInfo holds.
      */
     private boolean[] presentInSource;
+    /**
+     * Source position reported for a field that is absent in the source record.
+     */
+    public static final int NOT_IN_SOURCE = -1;
+    /**
+     * Position of each table field in the current source record, or NOT_IN_SOURCE. It is switched
+     * together with presentInSource, but it is not serialized, so after deserialization it stays
+     * null until a context is set.
+     */
+    private transient int[] sourceIndexes;
     private transient IRPTRecordContext sourceRecordContext;
     /**
      * Transient fields come back null after deserialization, and field initializers do not run
@@ -65,6 +78,7 @@
                 sourceContextInfos.put(sourceRecordContext, contextInfo);
             }
             presentInSource = contextInfo.getIsPresentInSource();
+            sourceIndexes = contextInfo.getSourceIndexes();
             // Replaces the inherited helper so that targeted-field processing follows the presence
             // flags of the current context.
             targetedReportRecordContextHelper_ = contextInfo.getTargetedContextHelper();
@@ -81,6 +95,51 @@
         return !presentInSource[index]; // field should be calculated if it is local only
     }
 
+    /**
+     * Tells where in the current source record the value of a copied field is found.
+     *
+     * @param index - field index
+     * @return position of the field in the source record, or NOT_IN_SOURCE if the field is local
+     * @throws IllegalStateException if the field is copied, but no source context has been set
+     *                               since deserialization
+     */
+    public int getSourceFieldIndexAt(int index) {
+        if (isFieldLocalAt(index)) return NOT_IN_SOURCE;
+        // The presence flags are serialized and the positions are not. Answering NOT_IN_SOURCE
+        // here would contradict isFieldLocalAt.
+        if (sourceIndexes == null) {
+            throw new IllegalStateException("Source record context is not set, position of field " + index + " is unknown");
+        }
+        return sourceIndexes[index];
+    }
+
+    /**
+     * @return indexes of the fields that are copied from the source, in table order; the array is
+     * new on each call
+     */
+    public int[] getCopiedFieldIndexes() {
+        return collectFieldIndexes(false);
+    }
+
+    /**
+     * @return indexes of the fields that are absent in the source, in table order; the array is
+     * new on each call
+     */
+    public int[] getLocalFieldIndexes() {
+        return collectFieldIndexes(true);
+    }
+
+    private int[] collectFieldIndexes(boolean local) {
+        final int[] indexes = new int[getFieldCount()];
+        int count = 0;
+        for (int i = 0; i < indexes.length; i++) {
+            if (isFieldLocalAt(i) == local) {
+                indexes[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indexes, count);
+    }
+
     public RPTTargetingFieldSet createFieldSet(RPTTargetingFieldSetBuilder builder) {
         if (fieldSets == null) {
             fieldSets = new HashMap<RPTTargetingFieldSetBuilder, RPTTargetingFieldSet>();
@@ -91,20 +150,26 @@
     }
 
     /**
-     * Holds the presence flags and helper for one source context. They are derived from the
-     * table's field identifiers at the time it is built.
+     * Holds the presence flags, source positions and helper for one source context. They are
+     * derived from the table's field identifiers at the time it is built.
      */
     private class SourceContextInfo {
         private boolean[] presentInSource;
+        private int[] sourceIndexes;
         private RPTTargetedReportRecordContextHelper targetedContextHelper;
 
         public SourceContextInfo(IRPTRecordContext sourceRecordContext) {
-            presentInSource = new boolean[RPTCopyingTableData.this.getFieldCount()];
-            for (int i = 0; i < presentInSource.length; i++) {
+            final int fieldCount = RPTCopyingTableData.this.getFieldCount();
+            presentInSource = new boolean[fieldCount];
+            sourceIndexes = new int[fieldCount];
+            for (int i = 0; i < fieldCount; i++) {
                 final Object fieldIdentifier = RPTCopyingTableData.this.getFieldIdentifierAt(i);
-                // Example: table fields A, B, C against a source with A and C give [true, false,
-                // true], so only B is local.
-                presentInSource[i] = sourceRecordContext.getFieldIndex(fieldIdentifier) >= 0;
+                final int sourceIndex = sourceRecordContext.getFieldIndex(fieldIdentifier);
+                // Example: table fields A, B, C against a source with A at 0 and C at 1 give
+                // [true, false, true] and [0, -1, 1], so only B is local.
+                presentInSource[i] = sourceIndex >= 0;
+                // Any negative answer means absent and is stored as the one documented value.
+                sourceIndexes[i] = presentInSource[i] ? sourceIndex : NOT_IN_SOURCE;
             }
             targetedContextHelper = new RPTTargetedReportRecordContextHelper(RPTCopyingTableData.this) {
                 protected void processTargetedField(IRPTTargetedReportRecordContext context, int index, IRPTTargetedField field) {
@@ -121,6 +186,10 @@
             return presentInSource;
         }
 
+        public int[] getSourceIndexes() {
+            return sourceIndexes;
+        }
+
         public RPTTargetedReportRecordContextHelper getTargetedContextHelper() {
             return targetedContextHelper;
         }
